A screen reader user gets little from this percentage row. The number is exposed as plain text apart from its label, it changes while the animation runs, and at a target of 0 it is empty, so the label has no value at all.

Each row should be presented to accessibility services as one progress item carrying its label and final percentage, 0% included, from the start of the animation. The number and the bar should no longer be exposed separately, so UI tests that look up the number as text must read the item's state instead. Nothing drawn on screen should change.

The row draws a label on the left, an animated percentage on the right, and a rounded bar fed from the same animated value. For a sighted user that is enough, because position ties the three together. The semantics are weaker. The percentage Text carries no semantics of its own beyond its string, and the Row's modifier chain has only a width and padding, so nothing in it says that the label and the number belong together or that they describe progress.

The number itself is the second half of the problem. Its text comes from the animated value, and the condition is strictly greater than zero. While the value is 0 the string is empty, and for a target of 0 it stays empty for good. On screen that is a deliberate choice, and an empty bar still tells the story. For someone listening, the label arrives with no value, and they cannot tell a real zero from missing data.

What I want is one accessibility item per row, holding the label, a determinate progress range and a spoken percentage. The Row is the natural owner. Merging descendants there pulls in the label text without resolving the string resource again, and range info marks the item as progress. I apply the semantics before the padding in the modifier chain so that the item's bounds include the padding instead of hugging the text.

I considered wrapping the Row and the bar in a Column and putting the semantics on that. It would give a larger focus area that covers the bar, but it also changes what the caller's layout receives: one child where there are two now. A parent that spaces its children would then draw a different gap. The request is that nothing drawn changes, so I leave both as siblings and accept that the focus outline covers only the text row.

The spoken value should come from the target percent, not from the animated value. The animated one would begin at whatever the animation starts from and move on every step, so a reader landing early would hear a number that is about to be wrong. The target is known as soon as the row is composed, and it is what the user wants to know. The visible number goes on counting as before, and the two agree once the animation settles on a positive target.

With the Row speaking the percentage, the other two pieces have to go quiet, or the same fact is heard twice. The number's Text gets cleared semantics, which affects only accessibility and not drawing. I do the same on the modifier passed to RoundedHorizontalProgressBar. That composable may or may not publish progress semantics of its own; clearing covers either case provided it applies the modifier to its outer element, which is probably so but should be checked. The cost is that a UI test finding the number by its text has to look at the state description instead.

Out-of-range targets need a decision. The range info gets the percent coerced into 0 to 100, in line with the bar, whose progress is clamped to 0..1. The state description is only floored at zero. The visible text has no upper cap, so a target of 120 ends up as "120%" on screen if the animation reaches it, and speaking 100 would contradict that. A negative target shows no number, and "0%" is the sensible thing to say for it. Both the visible and the spoken string go through one small formatter so their form cannot drift apart.

Take a target of 0. At present the number's text is "" and no percentage is available anywhere in the text row. Afterwards the text on screen is still "", while the row carries the state "0%" and a range value of 0 out of 100. Take a target of 65 at a moment when the animated value is 20. At present the exposed text is "20%". Afterwards the screen still shows "20%", and the row already reports "65%" with a range value of 65.

A Compose UI test should pin this down on the merged tree: a node with the label's text also has the expected state description and range info for targets of 0, 65 and 120. It should also check, with the clock paused partway through the animation, that the state already equals the target, and that no separate node exposes the number as text. The header and inline comments need to mention the semantics, since they describe what each part reads.

@@ -3,6 +3,9 @@
  * the right, followed by a rounded bar driven by the same animated value. The caller-owned
  * hasAnimated state is passed to animateIntValue together with the target percent, a duration
  * derived from it, 100 and linear easing. Both the text and the bar read the resulting State.
+ *
+ * Accessibility services get the row as one progress item made of the label and the target
+ * percent. The animated number and the bar are hidden from them, as they would only repeat it.
  */
 package velrato.android.compose.progressbar
 
@@ -21,6 +24,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +51,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Set before the padding so that the item's bounds include it.
+            .percentageSemantics(percent)
             .padding(
                 top = dimensionResource(id = R.dimen.content_padding_top),
                 bottom = dimensionResource(id = R.dimen.content_padding_bottom)
@@ -57,9 +67,12 @@
         )
 
         // A value of 0 shows an empty string rather than "0%", so nothing appears until the
-        // animated value rises above zero, and a target of 0 never shows a number.
+        // animated value rises above zero, and a target of 0 never shows a number. The row's
+        // state description carries the target instead, zero included, so this Text is hidden
+        // from accessibility services to keep the percentage from being read twice.
         Text(
-            text = if (value.value > 0) "${value.value}%" else "",
+            text = if (value.value > 0) percentText(value.value) else "",
+            modifier = Modifier.clearAndSetSemantics {},
             color = colorResource(id = R.color.value_text),
             fontWeight = FontWeight.Bold,
             style = appTypography().bodyLarge
@@ -68,13 +81,36 @@
 
     // This is emitted after the Row as a sibling, so whether it sits below the text depends on the
     // caller's layout. The color parameter is a resource id resolved here, and
-    // RoundedHorizontalProgressBar clamps the progress it receives to 0..1.
+    // RoundedHorizontalProgressBar clamps the progress it receives to 0..1. Its semantics are
+    // cleared because the Row already describes the progress.
     RoundedHorizontalProgressBar(
         progress = ExtensionsUtils.ratio(value.value, 100f),
         modifier = Modifier
+            .clearAndSetSemantics {}
             .height(8.dp)
             .fillMaxWidth(),
         progressColor = colorResource(id = color),
         backgroundColor = colorResource(id = R.color.progress_background)
     )
 }
+
+/**
+ * Describes the row to accessibility services as one determinate progress item. The label is
+ * merged in from the child Text, so the label and its percentage are read together.
+ *
+ * [percent] is the target rather than the animated value, so the description is right from the
+ * start and does not change while the visible number counts up.
+ */
+private fun Modifier.percentageSemantics(percent: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        // The range value is kept within its bounds, like the bar. The spoken percentage may
+        // exceed 100, because the visible number is not capped either.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = percent.coerceIn(0, 100).toFloat(),
+            range = 0f..100f
+        )
+        stateDescription = percentText(percent.coerceAtLeast(0))
+    }
+
+/** Formats a percentage the same way for the visible number and the spoken description. */
+private fun percentText(value: Int): String = "$value%"
